The playlist receiver leaves the activity stuck or crashes on a few unusual manager broadcasts. A PLAYLIST_LOADED broadcast that finds no current playlist in the manager is silently dropped, so the activity keeps showing nothing and never falls back to building a fresh playlist the way PLAYLIST_NOT_LOADED does. An ERROR broadcast whose STATUS names no known status throws out of onReceive. Repeated "not loaded" reports can also start several expansions at once. Both kinds of "nothing loaded" should lead to exactly one fallback expansion, and unrecognised error statuses should be ignored.

The receiver turns playlist manager broadcasts into activity updates. For PLAYLIST_LOADED it reads Audio72363_PlaylistManager.getCurrentPlaylist(). Only when that is non-null does it swap activity.playlist, reapply the stored repeat and shuffle modes, rebuild the list, save, and possibly restart blinking. For PLAYLIST_NOT_LOADED it calls activity.expandPlaylist(). PLAYLIST_EXPANDED repeats most of the LOADED work and then hides the refresh spinner unconditionally. ERROR reads the STATUS extra and hides the spinner for ERROR_EXPANDING.

The first gap is the LOADED branch when the manager holds no current playlist. Everything after the getCurrentPlaylist() call sits inside `if ( currentPlaylist != null )`, and that if has no else. So a LOADED report without a playlist does nothing. The activity keeps whatever it had, which on a first start is probably nothing, and no fallback runs. A NOT_LOADED report in the same situation would have asked for an expansion. From the activity's point of view, "loaded but empty" and "not loaded" mean the same thing: there is no playlist to show. They should get the same treatment.

The second gap is in ERROR. The existing comment admits that STATUS must name a PlaylistStatus constant or valueOf throws. A broadcast carrying a STATUS like "NO_SUCH_STATUS" therefore raises IllegalArgumentException out of onReceive. On the main thread that takes the app down. Everything else in the branch already treats unfamiliar statuses as ignorable: a null STATUS is skipped, and the switch handles only ERROR_EXPANDING. An unknown name should follow that same rule rather than being fatal.

Once LOADED-without-playlist also falls back to an expansion, there are two routes into expandPlaylist from this receiver. The activity probably asks the manager to load in more than one lifecycle step. So the same receiver can see a second "nothing loaded" report while the first expansion is still running, and today that starts a second expansion of the same resource arrays. I want a single pending fallback at a time. I will add a private boolean, expansionPending, and a small private method, requestFallbackExpansion. The method returns early if the flag is set; otherwise it sets the flag and calls activity.expandPlaylist(). Both the new else in LOADED and the NOT_LOADED branch go through it.

The flag must be cleared whenever an expansion reports back, whether it succeeded or failed. Those two outcomes are exactly the places that already call hideRefreshProgress: the end of the EXPANDED branch, which runs whether or not the manager produced a playlist, and the ERROR_EXPANDING case. I clear the flag right next to both calls. That keeps the bookkeeping in step with the spinner the activity already manages. The flag lives in the receiver, which is built per activity with its parent, so a new activity starts with it false.

I considered making the EXPANDED branch also fall back when getCurrentPlaylist() is null. I reject it. Expanding again would most likely give the same empty result and loop through EXPANDED forever. The existing behaviour there, hiding the spinner and leaving things as they are, is the right end state, and the updated comment in that branch says so.

For ERROR, I wrap only the valueOf call in a try/catch for IllegalArgumentException and leave message null when it fails. The switch then runs only when message is non-null, which also protects it from switching on null. A STATUS that is present but unknown now behaves exactly like an absent one. I keep the catch on its own line after the closing brace, matching how this file places `else if`. The old comment claiming that valueOf throws no longer tells the whole story, because the throw is now caught, so I replace it with one explaining that unknown statuses are ignored.

The header comment describes the receiver's behaviour in prose, and two of its claims change. NOT_LOADED is no longer the only trigger for a fallback, and ERROR now tolerates unknown statuses. I rewrite its last sentences to mention the LOADED-without-playlist fallback, the one-at-a-time rule, and the ignored unknown status. The NOT_LOADED comment also gains the note that no new request is made while one is pending.

Example one: a LOADED broadcast arrives and getCurrentPlaylist() returns null. Under the present lines, no branch body runs; activity.playlist, the list view, the icons and the service are untouched, and no spinner appears. Under the new lines, the else calls requestFallbackExpansion. With the flag false, it sets the flag and calls activity.expandPlaylist(). When the matching EXPANDED arrives, the usual swap happens if the manager now has a playlist, and then the flag is cleared and the spinner hidden. If a NOT_LOADED arrives before that EXPANDED, it finds the flag set and does nothing, where today it would start an expansion.

Example two: an ERROR broadcast arrives with STATUS set to "NO_SUCH_STATUS". Under the present lines, PlaylistStatus.valueOf throws IllegalArgumentException out of onReceive. Under the new lines, the catch leaves message null, the switch is skipped, and the receiver returns normally. A STATUS of "ERROR_EXPANDING" behaves as before, hiding the spinner, and now also clears the pending flag.

Nothing else changes for callers. The public constructor and the activity field keep their names and types, so other classes holding an Audio72363 reference are unaffected. The action strings, the STATUS extra key and the order of updates in LOADED and EXPANDED stay as they are. PLAYLIST_SAVED still does nothing. The one behavioural risk is a pending expansion that never reports back: the flag would stay set for the rest of that activity's life and block further fallbacks from this receiver. The manager reports both success and failure as broadcasts this receiver handles, so that should not happen in practice. The activity's own refresh path, which probably calls expandPlaylist directly, is not affected by the flag.

Tests should pin down four things. A LOADED with no current playlist leads to exactly one expandPlaylist call. Two NOT_LOADED broadcasts before any EXPANDED lead to a single call. After EXPANDED, or after an ERROR with ERROR_EXPANDING, a further NOT_LOADED expands again. An ERROR with an unknown or null STATUS neither throws nor touches the spinner, while ERROR_EXPANDING still hides it.

@@ -3,8 +3,10 @@
  * EXPANDED both take the manager's current playlist, reapply the user's stored shuffle and repeat
  * modes, hand it to the service, and rebuild the list and icons. They pass it to the service again
  * when the service was free. LOADED also saves the playlist and restarts blinking for a paused
- * service. NOT_LOADED falls back to expanding a fresh playlist, whose completion arrives here as
- * EXPANDED; EXPANDED or an ERROR_EXPANDING status hides the refresh spinner.
+ * service. NOT_LOADED, or a LOADED that finds the manager without a current playlist, falls back
+ * to expanding a fresh playlist, whose completion arrives here as EXPANDED; only one such
+ * expansion is requested at a time. EXPANDED or an ERROR_EXPANDING status hides the refresh
+ * spinner. An ERROR whose STATUS is missing or names no known status is ignored.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -15,10 +17,23 @@
 public class Audio72363$PlaylistManagerReceiver extends BroadcastReceiver
 {
   final Audio72363 activity;
+  // True between the moment this receiver asks for a fallback expansion and the moment the
+  // manager reports EXPANDED or ERROR_EXPANDING, so a repeated NOT_LOADED (or an empty LOADED)
+  // does not start a second expansion of the same resource arrays.
+  private boolean expansionPending;
 
   public Audio72363$PlaylistManagerReceiver( Audio72363 parent )
   {
     this.activity = parent;
+  }
+
+  private void requestFallbackExpansion()
+  {
+    if ( expansionPending ) {
+      return;
+    }
+    expansionPending = true;
+    activity.expandPlaylist();
   }
 
   @Override
@@ -68,10 +83,16 @@
           }
         }
       }
+      else {
+        // The manager announced a load but holds no playlist, which would leave the activity with
+        // nothing to show; this is treated like PLAYLIST_NOT_LOADED.
+        requestFallbackExpansion();
+      }
     }
     else if ( "net.mivorio.dev522446.app498195.Audio72363.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
-      // With no usable saved playlist, a new one is requested from the resource arrays.
-      activity.expandPlaylist();
+      // With no usable saved playlist, a new one is requested from the resource arrays, unless
+      // this receiver is already waiting for one.
+      requestFallbackExpansion();
     }
     else if ( "net.mivorio.dev522446.app498195.Audio72363.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
       boolean synced = activity.audioService != null &&
@@ -97,7 +118,9 @@
         }
       }
       // This runs even when the manager has no current playlist, so the spinner started by
-      // expandPlaylist is cleared whenever an expansion reports back.
+      // expandPlaylist is cleared and a later fallback may ask again whenever an expansion
+      // reports back. An empty result is not expanded again, which would only repeat it.
+      expansionPending = false;
       activity.hideRefreshProgress();
     }
     else if ( "net.mivorio.dev522446.app498195.Audio72363.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) ) {
@@ -105,12 +128,22 @@
     }
     else if ( "net.mivorio.dev522446.app498195.Audio72363.PlaylistManager.broadcast.ERROR".equals( action ) ) {
       String statusName = intent.getStringExtra( "net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS" );
+      PlaylistStatus message = null;
       if ( statusName != null ) {
-        // STATUS must name a PlaylistStatus constant or valueOf throws; statuses other than
-        // ERROR_EXPANDING are ignored.
-        PlaylistStatus message = PlaylistStatus.valueOf( statusName );
+        try {
+          message = PlaylistStatus.valueOf( statusName );
+        }
+        catch ( IllegalArgumentException e ) {
+          // A STATUS naming no PlaylistStatus constant is ignored like a missing one instead of
+          // throwing out of onReceive.
+          message = null;
+        }
+      }
+      if ( message != null ) {
+        // Statuses other than ERROR_EXPANDING are ignored.
         switch ( message ) {
           case ERROR_EXPANDING:
+            expansionPending = false;
             activity.hideRefreshProgress();
             break;
         }
